This screen reads a product id from its "pid" extra and then ignores it. Unless it is opened from the shop list or the exchange record with the matching entity attached, it loads a null address. It then shows a meaningless price bar whose exchange button is still enabled. A product cannot be opened by id alone, for example from a link or a message.

Wanted: opening by product id shows that product's detail page read-only. There is no price and no exchange. When no product can be identified at all, the screen says so and closes instead of showing a blank page.

Right now the screen has two working modes, chosen by the "entrance" extra. With "shoplist" and a product entity, onLoadData builds the goodDetail address from the product's uuid. With "recordlist" and a trade record, it uses the record's product id. In every other case detailUrl stays null, and the comment above that code admits that loadUrl then receives null. Meanwhile onInit reads the "pid" extra into productId, and the public productIdKey exists so that callers can pass it. Yet nothing uses productId afterwards. The id is accepted and dropped.

The price bar has a matching gap. In initTradeButton the two modes fill the price from their entity, or from the literal "0" when the entity is missing. For any other entrance value the doc comment says the price and button keep the layout's defaults and the button stays enabled. So a screen opened with only a pid shows an empty page plus an exchange button that still leads to the confirmation dialog. Since product is package-private, the listener probably reads activity.product when the user confirms. In that case it would be working with null.

The cause is that each step of the screen decides the mode separately from the raw extras. onLoadData checks entrance and the entity, and initTradeButton checks them again. Neither has a branch for "we only know the id", and neither has a clear answer for "we know nothing". I want the mode settled once, in onInit. Every later step can then trust it.

So onInit ends by calling a new resolveEntrance method, which sets entrance and a new detailUuid field together. If entrance is "shoplist" and product is present, the uuid comes from product.getUuid(). If entrance is "recordlist" and tradeRecord is present, it comes from tradeRecord.getProductId(). Otherwise, if productId is non-empty, the entrance becomes a new "detail" value and the uuid is the pid. Failing all that, both are null. The order means an entity always wins over a pid when both are supplied, which keeps the two existing modes exactly as they are for callers that already pass entities. The shop list opens this activity with an intent and, probably, the entity. That path should see no difference.

I wrap the entity getters in String.valueOf rather than assigning them straight to the String field. Today they are only ever concatenated into the address, so their exact return type has never mattered. String.valueOf gives the same text that concatenation gave, including "null" for a null uuid. That way the address for an entity with a missing uuid is unchanged.

I considered adding a third branch to onLoadData and a third branch to initTradeButton, each reading productId directly. That would repeat the scattered checks that caused the problem, and the two methods could disagree about the mode. It also leaves open what "shoplist without a product" should become. With one resolution step the answer is explicit: it falls back to the pid if there is one and gives up otherwise. The "0" price fallbacks in initTradeButton can go away, because shop and record modes are now only kept when their entity is present.

The three entrance strings become public constants, since a caller opening by id has to pass "detail". The address prefix moves into a private constant so that onLoadData builds the address in a single line. The prefix text is the same one used today, and the query parameter is still uuid. The page request the server sees therefore has the same form in all modes.

onLoadData keeps setting up the head view first. After that, when detailUuid is null, it toasts "商品信息不存在" and finishes, before loadUrl and before the bar is added. Otherwise it loads the prefix plus detailUuid and calls initTradeButton. Closing is the better outcome here: a null address gives the user an empty web view with nothing to do but back out. Finishing from this point probably also stops the activity from reaching onResume, so no products request goes out for a screen that is closing. I leave onResume itself alone.

In initTradeButton, the shop branch now sets the product's jifen and "兑换", and the record branch sets the record's jifen and "已兑换" with the button disabled, as before. The new else branch covers the detail mode. The price reads "--" because we have no entity to take points from, the button text is "兑换", and the button is disabled. Showing "0" would wrongly suggest the product is free, which is why I prefer the dash. The doc comment has to be rewritten, since "keep the layout's defaults and the button stays enabled" is no longer true.

The disabled button should be enough, but onViewClick is where the exchange actually starts. There I only show the confirmation dialog when entrance is "shoplist". A click arriving in any other mode breaks out of the switch. This keeps the dialog, and whatever ItemDetailClickListener does afterwards, tied to the one mode that has a product entity. For record mode nothing changes in practice, since its button was already disabled.

For callers I add a static startWithProductId(Context, String). It builds the intent with entrance "detail" and the pid under productIdKey. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because this kind of entry point is likely to be reached from a receiver or notification. That needs imports for Activity, Context and Intent, plus TextUtils for the empty check on the pid. The class header comment also needs updating to describe the fallback and the closing behaviour.

Two examples show the difference. Take an intent with no entrance and pid "123". Today detailUrl stays null, loadUrl gets null, the price keeps the layout default and the button is enabled. Afterwards entrance resolves to "detail" and the page loads the prefix followed by "123". The price reads "--" and the button is disabled. Now take entrance "shoplist" with no entity and no pid. Today the price shows "0", the button says "兑换" and is enabled, and the page is null. Afterwards the user sees the "商品信息不存在" toast and the screen closes.

Edge cases mostly come down to the resolution order. Entrance "recordlist" without a record but with a pid becomes detail mode, not a disabled record view with price "0". An empty pid string counts as absent. An unknown entrance with an entity attached is not rescued by that entity, only by the pid. This matches today, where an unknown entrance never built an address. onResultLoaded is untouched, so a status 0 reply still toasts success and finishes.

A test should pin down the outcome of resolveEntrance for the combinations above: entity present, entity missing with and without a pid, unknown entrance with a pid, and entity plus pid, where the entity wins. It should also check that detail mode leaves the trade button disabled with "--", and that trade_btn clicks outside shop mode never show the confirmation dialog.

@@ -2,13 +2,19 @@
  * Shows a product's detail page in the inherited web view, with a bottom bar holding its points
  * price and an exchange button. The "entrance" extra picks the mode: "shoplist" uses the
  * RhdProductEntity under "entity", and "recordlist" uses the RhdTradeRecordEntity under
- * "entityRecord". onInit reads these extras, then onLoadData builds the page address and adds the
- * bar. The exchange button asks for confirmation before ItemDetailClickListener takes over, and
- * server replies arrive in onResultLoaded.
+ * "entityRecord". When that entity is missing, or the entrance is absent or unknown, the product
+ * id under "pid" opens the page read-only ("detail" mode); with no id at all the screen toasts and
+ * closes. onInit reads these extras and settles the mode, then onLoadData builds the page address
+ * and adds the bar. The exchange button, usable only in "shoplist" mode, asks for confirmation
+ * before ItemDetailClickListener takes over, and server replies arrive in onResultLoaded.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +36,30 @@
 			.getSimpleName();
 	
 	public static String productIdKey = "pid";
+
+	/**
+	 * Entrance values understood by this screen. "shoplist" and "recordlist" carry an entity;
+	 * "detail" carries only the product id under {@link #productIdKey} and shows the page
+	 * without allowing an exchange.
+	 */
+	public static final String ENTRANCE_SHOP = "shoplist";
+	public static final String ENTRANCE_RECORD = "recordlist";
+	public static final String ENTRANCE_DETAIL = "detail";
+
+	private static final String DETAIL_URL_PREFIX = "http://app.shop.example/interface/h5/goodDetail.php?uuid=";
+
+	/**
+	 * Opens the detail page for a product known only by its id, for example from a link or a
+	 * message. The page is read-only: the price reads "--" and the button cannot exchange.
+	 */
+	public static void startWithProductId(Context context, String pid) {
+		Intent intent = new Intent(context, RhdShopItemDetailActivity.class);
+		intent.putExtra("entrance", ENTRANCE_DETAIL);
+		intent.putExtra(productIdKey, pid);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * Created with this activity and passed to the products request sent on every resume.
@@ -43,10 +73,15 @@
 	private String entrance;
 	private String productId;
 	private String detailUrl;
-	
-	/**
-	 * Depends on entrance, product and tradeRecord being set by onInit; for any other entrance
-	 * value, the price and button keep the layout's defaults and the button stays enabled.
+	/**
+	 * The uuid the page is built from, settled by onInit; null when nothing identifies a product.
+	 */
+	private String detailUuid;
+	
+	/**
+	 * Depends on onInit having settled the mode: "shoplist" and "recordlist" are only kept when
+	 * their entity is present, so the price always comes from that entity. The read-only "detail"
+	 * mode has no price to show and its button is disabled.
 	 */
 	private void initTradeButton() {
 		contentLayout.setVisibility(View.VISIBLE);
@@ -63,20 +98,18 @@
 		contentLayout.addView(view, params);
 		goodPrice.setOnClickListener(this);
 
-		// A missing entity shows a price of "0" instead of failing; record mode also disables the
-		// button.
-		if ("shoplist".equals(entrance)) {
-			if (product != null)
-				goodPrice.setText(product.getJifen());
-			else
-				goodPrice.setText("0");
+		// Only the shop mode can exchange; record mode shows what was paid, and detail mode has
+		// no entity to take a price from.
+		if (ENTRANCE_SHOP.equals(entrance)) {
+			goodPrice.setText(product.getJifen());
 			tradeButton.setText("兑换");
-		} else if ("recordlist".equals(entrance)) {
-			if (tradeRecord != null)
-				goodPrice.setText(tradeRecord.getJifen());
-			else
-				goodPrice.setText("0");
+		} else if (ENTRANCE_RECORD.equals(entrance)) {
+			goodPrice.setText(tradeRecord.getJifen());
 			tradeButton.setText("已兑换");
+			tradeButton.setEnabled(false);
+		} else {
+			goodPrice.setText("--");
+			tradeButton.setText("兑换");
 			tradeButton.setEnabled(false);
 		}
 
@@ -96,6 +129,26 @@
 
 		entrance = getIntent().getStringExtra("entrance");
 		productId = getIntent().getStringExtra(productIdKey);
+		resolveEntrance();
+	}
+
+	/**
+	 * Settles entrance and detailUuid together. An entity matching the entrance wins; when it is
+	 * missing, or the entrance is absent or unknown, a non-empty "pid" extra switches the screen
+	 * to the read-only detail mode. With neither, both are left null.
+	 */
+	private void resolveEntrance() {
+		if (ENTRANCE_SHOP.equals(entrance) && product != null) {
+			detailUuid = String.valueOf(product.getUuid());
+		} else if (ENTRANCE_RECORD.equals(entrance) && tradeRecord != null) {
+			detailUuid = String.valueOf(tradeRecord.getProductId());
+		} else if (!TextUtils.isEmpty(productId)) {
+			entrance = ENTRANCE_DETAIL;
+			detailUuid = productId;
+		} else {
+			entrance = null;
+			detailUuid = null;
+		}
 	}
 
 	@Override
@@ -104,16 +157,14 @@
 
 		headView.setRightVisibility(View.GONE);
 
-		// In record mode the record's product id fills the same uuid parameter that shop mode
-		// fills with the product's uuid. If neither mode matches or the entity is absent,
-		// detailUrl stays null and loadUrl receives null.
-		if ("shoplist".equals(entrance)) {
-			if (product != null)
-				detailUrl = "http://app.shop.example/interface/h5/goodDetail.php?uuid=" + product.getUuid();
-		} else if ("recordlist".equals(entrance)) {
-			if (tradeRecord != null)
-				detailUrl = "http://app.shop.example/interface/h5/goodDetail.php?uuid=" + tradeRecord.getProductId();
-		}
+		// Every mode fills the same uuid parameter: the product's uuid, the record's product id
+		// or the "pid" extra. Without any of them there is nothing to show, so the screen closes.
+		if (detailUuid == null) {
+			showShortToast("商品信息不存在");
+			finish();
+			return;
+		}
+		detailUrl = DETAIL_URL_PREFIX + detailUuid;
 		loadUrl(detailUrl);
 		initTradeButton();
 	}
@@ -186,6 +237,10 @@
 			finish();
 			break;
 		case R.id.trade_btn:
+			// Only the shop mode carries a product to exchange; other modes keep the button
+			// disabled, and a click that still arrives is ignored.
+			if (!ENTRANCE_SHOP.equals(entrance))
+				break;
 			// The exchange starts only after this confirmation; the choice is handled by
 			// ItemDetailClickListener.
 			showAlertWithListener(null, "取消", "确定", "您确定要兑换此新产品?",
